Copying a stream, whether to a file or into memory, gives no sign of progress until it has finished. Downloads written to disk through the file copy helper can run for a long time, and the caller has no way to update a progress bar or to see how much has arrived. I would like the byte copies (stream to stream, stream to file, stream to byte array) to optionally report the running number of bytes written as the copy goes. Existing calls must behave exactly as they do now and report nothing.

Right now copyStream reads into a fresh 4096-byte buffer, writes each chunk and adds it to a long count. That count only reaches the caller once read() returns -1. copyToFile goes further and throws the count away: it calls copyAsInt and ignores the int result. readBytes does the same. So none of the three byte-copy entry points lets anyone watch a copy while it runs.

This matters mostly for copyToFile. The download service passes connection.getInputStream() straight into it to fill a part file. A network read can take seconds or minutes, and the caller is blocked inside the helper with nothing to go on. It cannot wrap the output stream easily either, because copyToFile opens the FileOutputStream itself through FileUtils.openOutputStream. Reporting progress therefore has to come from this class.

I will add a small callback type nested in IoUtils. It has one method that takes the running total as a long. I use a long because copyStream already counts in a long, and it avoids the 2GB wrap that copyAsInt has to work around with its -1. I pass the running total, not the size of each chunk. That way a listener showing "x bytes received" needs no state of its own, and it matches what copyStream returns at the end.

The loop in copyStream is the only place where chunks are visible, so that is where the callback fires, right after output.write and the count update. I keep the two-argument copyStream and have it delegate with a null listener. copyToFile keeps its two-argument form and delegates to a new three-argument form, and that form calls copyStream with the listener directly instead of going through copyAsInt. Nothing changes for the existing path, since copyToFile already discarded copyAsInt's result and copyAsInt is only copyStream plus a clamp. readBytes gets a listener overload in the same shape. It is the other place where a caller hands over a whole stream and waits.

I looked at other ways to do this. A counting OutputStream wrapper would need no new signatures, but copyToFile builds its own output, so callers could not insert the wrapper there. A counting InputStream wrapper would work for copyToFile, but it counts bytes read, not bytes written, and every caller would have to write it themselves. Putting the callback into the copy loop is simpler. I leave the Reader/Writer copies alone, because the request is about byte transfers and a char count would mean something different to a progress display.

Null handling is simple. A null listener means no calls, and that is exactly how the old signatures delegate. I only call the listener when n > 0. For InputStream.read(byte[]) with a non-empty buffer a zero return should not happen, but a badly behaved stream could return it, and then the listener would see a repeated total. With the guard, every reported value is strictly greater than the previous one and always positive, and I state that in the callback's javadoc. An empty input makes no calls at all and still returns 0.

Exceptions need a thought. If the listener throws a RuntimeException, it leaves the loop and copyStream. In copyToFile the nested finally blocks still run, so the FileOutputStream is closed and then the input stream, in that order, exactly as for an IOException from the copy. The listener therefore has a way to abort a copy, and it cannot leak a file handle. I document that. I also note that the callback runs on the copying thread, so a UI caller has to post the update elsewhere.

Here is an example. Take a 10,000-byte stream where each read fills the buffer. Today copyStream(input, output) returns 10000 and nothing else can be observed. With a listener, the callback receives 4096, then 8192, then 10000, and copyStream still returns 10000. The output holds the same bytes. With an empty stream, both old and new versions return 0, and the listener is never called. Through copyToFile, the same 10,000 bytes land in destFile and the listener sees the same three totals before both streams are closed.

What callers notice: the existing copyToFile(InputStream, File), copyStream(InputStream, OutputStream) and readBytes(InputStream) keep their signatures, results and exceptions. New overloads of each accept the listener, and the listener type is public inside IoUtils. The class javadoc still says only copyToFile closes streams, which stays true for the new overload. I extend it with one sentence about progress reporting. The copyToFile javadoc still describes the two-argument form accurately, because that form only delegates.

A test should check that the sequence of totals is strictly increasing and ends at the value copyStream returns. For an input that returns fixed chunk sizes it should check the exact totals. An empty input should produce no calls. A listener that throws partway through copyToFile should leave both streams closed and the exception reaching the caller. A null listener should behave exactly like the old overloads.

@@ -18,7 +18,8 @@
 
 /**
  * Static helpers for closing, copying and reading streams and readers. None of the copy or read
- * methods close the streams they are given; only copyToFile does.
+ * methods close the streams they are given; only copyToFile does. The byte copies can also
+ * report their running total to a CopyListener after every chunk.
  */
 public class IoUtils {
 	/*
@@ -30,6 +31,20 @@
 	 * Private so the class is used only through its static methods.
 	 */
 	private IoUtils() {
+	}
+
+	/**
+	 * Receives the running total of a byte copy. It is called on the copying thread after every
+	 * chunk is written, so it should return quickly. An exception it throws stops the copy and
+	 * reaches the caller of the copy method.
+	 */
+	public interface CopyListener {
+		/**
+		 * @param totalBytes
+		 *            bytes written to the output so far, always greater than zero and greater
+		 *            than the previous call's value
+		 */
+		void onBytesCopied(long totalBytes);
 	}
 
 	/**
@@ -127,10 +142,20 @@
 	 */
 	public static void copyToFile(InputStream inputStream, File destFile)
 			throws IOException {
+		copyToFile(inputStream, destFile, null);
+	}
+
+	/**
+	 * Same as copyToFile(InputStream, File), but reports the running byte total to listener
+	 * after every chunk written to destFile. A null listener gets no calls. If the listener
+	 * throws, the output and then inputStream are still closed and the exception propagates.
+	 */
+	public static void copyToFile(InputStream inputStream, File destFile,
+			CopyListener listener) throws IOException {
 		try {
 			FileOutputStream out = FileUtils.openOutputStream(destFile);
 			try {
-				IoUtils.copyAsInt(inputStream, out);
+				IoUtils.copyStream(inputStream, out, listener);
 			} finally {
 				IoUtils.closeQuietly(out);
 			}
@@ -178,6 +203,16 @@
 	 */
 	public static long copyStream(InputStream input, OutputStream output)
 			throws IOException {
+		return copyStream(input, output, null);
+	}
+
+	/**
+	 * Same as copyStream(InputStream, OutputStream), but after each chunk is written the running
+	 * total is passed to listener. Zero-length reads are not reported, so an empty input makes no
+	 * calls. A null listener gets no calls.
+	 */
+	public static long copyStream(InputStream input, OutputStream output,
+			CopyListener listener) throws IOException {
 		// A new buffer on every call means concurrent copies never share state.
 		byte[] buffer = new byte[BUFFER_SIZE];
 		long count = 0;
@@ -185,6 +220,9 @@
 		while (-1 != (n = input.read(buffer))) {
 			output.write(buffer, 0, n);
 			count += n;
+			if (listener != null && n > 0) {
+				listener.onBytesCopied(count);
+			}
 		}
 		return count;
 	}
@@ -321,6 +359,17 @@
 	}
 
 	/**
+	 * Same as readBytes(InputStream), but reports the running byte total to listener after every
+	 * chunk. A null listener gets no calls. The stream is left open.
+	 */
+	public static byte[] readBytes(InputStream input, CopyListener listener)
+			throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		copyStream(input, output, listener);
+		return output.toByteArray();
+	}
+
+	/**
 	 * Get the contents of an <code>InputStream</code> as a list of Strings, one
 	 * entry per line, using the default character encoding of the platform.
 	 * <p>
